The booking-flow test reads the rider's newest booking back from myBookings and checks its fields. It never checks that this run actually created that booking. The rider and every expected value are the same on each run, so a booking left by an earlier run would satisfy every check, including the five-byte image. The test also never confirms that the send refused for missing sender details stayed away from the server.

The test should prove two things. The refused send stores nothing, and the valid send adds exactly one booking for the rider.

The test signs in as the same rider every time through openForm. It drives the form with fixed coordinates, weight, urgency and payment method, and uploads a photo that always holds the bytes 1 to 5. After the success dialog appears, it posts myBookings for that rider, takes getJSONObject(0) of the "booking" array, and compares source and destination coordinates, weight, total_amount, payment_type, booking_type and the bytes behind image1. The only thing tying that booking to the current run is the comment "The newest booking is first in myBookings."

That link is weak. The server keeps bookings across runs, and everything the test compares is the same from one run to the next. The price even comes from the same amountCalculate call with the same inputs. Element 0 could be a booking stored by a previous run, and the assertions would still pass. The success dialog shows that ConfirmActivity believed the send worked, but not that a new row exists. A duplicate submission, where one click stores two bookings, would also go unnoticed, since element 0 looks identical either way.

The same gap affects the first send_request click. The test checks that the "please fill all the field," dialog appears, but a send that shows the warning and still posts the booking would pass. That is a real failure mode for a form that validates and sends in the same handler.

The fix that fits this test's job is to count the rider's bookings. I take the count right after openForm has set riderId, before any send. I check it is unchanged after the refused click, and that it is exactly one higher after the success dialog. Comparing against before + 1 rather than just "greater" catches double submits as well as stale data. I keep the existing field checks on element 0. With the count pinned, element 0 can only be the booking this run added, provided the server's newest-first ordering holds, as the comment says it does.

I considered giving each run a unique value, such as a random sender name, and searching for it in the list. But the stored fields the test compares do not obviously include the sender name. Changing the form inputs would also shift what the test covers. I also considered tracking Volley requests through the recorded requests list. That only shows what the app tried to send, not what the server stored, and the test already reads the server directly through post. Counting through the same myBookings call is the smallest check that speaks to the server's state.

I put the count in a small private helper that posts myBookings for riderId. A rider with no bookings yet may get a reply without a "booking" key, and getJSONArray would throw on that. So the helper checks has("booking") and returns 0 otherwise, using only JSONObject, which the file already imports. That lets a fresh rider's first run start cleanly from a count of 0. The helper throws Exception, like post and the test method. It must only be called after openForm, because riderId is null until then.

On a fresh run with no earlier bookings, before is 0. The refused click leaves the count at 0, and the success dialog should bring it to 1. Today, on a second run where the app silently fails to store the booking but still shows success, element 0 is last run's booking with latitude 22.7196, weight "5-10kg" and the same bytes, and the test passes. With the new checks, before is 1 and the count stays 1, so assertEquals(before + 1, bookingCount()) fails. If the refused first click wrongly posted a booking, the count would already read before + 1 at the earlier check, and the test would fail there.

Validation of the missing-details case is synchronous: the test asserts the dialog text immediately after the click. So reading the count right after that assertion is fair, though a background request from a faulty handler could arrive late. The final count is read only after the waitFor on the success dialog, so it is taken once the send has finished. I update the comment above the myBookings read so it no longer rests on ordering alone. The empty-drop test and the pause/resume checks stay as they are.

@@ -97,11 +97,24 @@
         ((EditText) parent.findViewById(id)).setText(text);
     }
 
+    /**
+     * How many bookings myBookings lists for the signed-in rider, 0 when it lists none. Needs
+     * riderId, so it is only called after openForm.
+     */
+    private int bookingCount() throws Exception {
+        JSONObject result = post("module_action", "myBookings", "rider_id", riderId);
+        // A rider with no bookings yet may get a reply without the booking array at all.
+        return result.has("booking") ? result.getJSONArray("booking").length() : 0;
+    }
+
     @Test
     public void bookingFromTheFormReachesTheServer() throws Exception {
         List<Request<?>> requests = recordRequests();
         View form = openForm();
         MainActivity main = controller.get();
+        // Counted before any send, so the checks below can tell a booking made by this run from
+        // one left on the server by an earlier run with the same fields.
+        int before = bookingCount();
         type(form, R.id.pickup_address, "Rajwada, Indore");
         type(form, R.id.drop_address, "Vijay Nagar, Indore");
         ((Spinner) form.findViewById(R.id.weight_spinner)).setSelection(1);
@@ -136,6 +149,8 @@
         // Sending before the sender and recipient details are filled in brings up the
         // fill-all-fields alert.
         assertEquals("please fill all the field,", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // The refused send must not have stored anything on the server.
+        assertEquals(before, bookingCount());
         confirm.findViewById(R.id.add_sender_info).performClick();
         // add_sender_info shows info_view, which holds the sender and recipient fields.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.info_view).getVisibility());
@@ -152,7 +167,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
 
-        // The newest booking is first in myBookings.
+        // The send adds exactly one booking, so neither a stale booking nor a double submit can
+        // pass the checks below.
+        assertEquals(before + 1, bookingCount());
+        // The newest booking is first in myBookings, so this is the one just sent.
         JSONObject booking = post("module_action", "myBookings", "rider_id", riderId).getJSONArray("booking").getJSONObject(0);
         assertEquals("22.7196", booking.getString("source_latitude"));
         assertEquals("75.8577", booking.getString("source_longitude"));
